When a directory of JUnit XML reports is added to the import task's reports, nothing in it is imported. A directory whose own name ends in ".xml" is even treated as a report. Declared directories should contribute the XML files they contain, so that test results aren't silently lost.

The set of files to import comes straight from getReports(), which is a ConfigurableFileCollection. Such a collection hands back a directory as a single entry and does not look inside it. The two filters that follow test only whether the entry exists and whether its name ends in ".xml". An ordinary report directory passes the first and fails the second, so its contents are never considered. Nothing on the property tells a caller that only individual files work.

Suppose a caller adds a directory build/extra-results that holds TEST-A.xml and notes.txt. Today the only entry is extra-results itself, the suffix check rejects it, and xmlFiles ends up empty. Once directories are expanded, the candidates are TEST-A.xml and notes.txt, and xmlFiles holds just TEST-A.xml. In the opposite case, a directory named suite.xml passes both filters today and lands in xmlFiles as if it were a report. After expansion, only the .xml files inside it are kept.

I take the collection's file tree view before filtering, since Gradle already defines it as the files themselves plus everything beneath any directories. Replacing the existence check with an is-a-file check would stop suite.xml from being picked up, but extra-results would still give nothing. Walking directories by hand would repeat what Gradle provides. Both filters stay as they are, so missing files and names such as result.XML are still skipped. The result is still a set, so a file declared both directly and through its parent directory appears once.

Callers will notice one thing: expansion is recursive, so any .xml file below a declared directory is now taken as a report, whether or not it holds JUnit results. That deserves a description on the property itself. A test should declare a directory with a nested .xml file and a text file and expect only the .xml file. It should also cover a directory whose name ends in ".xml", and a file declared both directly and through its directory. Individually declared files should keep importing as they do now.

@@ -72,6 +72,11 @@
     @Input
     abstract public Property<JUnitXmlDialect> getDialect();
 
+    /**
+     * The places to look for JUnit XML reports. Entries may be report files or directories. A
+     * directory stands for every ".xml" file below it, at any depth, so it should hold no other
+     * kind of XML file.
+     */
     @Internal
     abstract public ConfigurableFileCollection getReports();
 
@@ -96,10 +101,13 @@
         // still carries a task identity.
         TaskInternal taskInternal = (TaskInternal) getReferenceTask().getOrElse(this);
         TaskIdentity<?> referenceTaskIdentity = taskInternal.getTaskIdentity();
-        // Two filters are applied in order: files that no longer exist are dropped, then any name
-        // not ending in ".xml" is dropped. The suffix check is case-sensitive, so "result.XML" is
-        // skipped.
-        Set<File> xmlFiles = getReports()
+        // Directories are expanded to the files below them before any filtering. A directory is
+        // never a report itself, even when its own name ends in ".xml".
+        FileTree candidates = getReports().getAsFileTree();
+        // Two filters are then applied in order: files that no longer exist are dropped, then any
+        // name not ending in ".xml" is dropped. The suffix check is case-sensitive, so
+        // "result.XML" is skipped.
+        Set<File> xmlFiles = candidates
             .filter((Spec<File> & Serializable) File::exists)
             .filter((Spec<File> & Serializable) f -> f.getName().endsWith(".xml"))
             .getFiles();
